The railway e-ticket constant in the deduction entity enum (code "29") takes its display text from another enum's resource key, so its translations cannot be kept with the rest of this enum. Its default Chinese text also mixes a full-width opening bracket with a half-width closing one. It should use its own key and consistent brackets.

Every constant in this enum but one builds its display name from a MultiLangEnumBridge with a key from the DeductEntityEnum_ series: DeductEntityEnum_0 through DeductEntityEnum_12, in declaration order. TRAIN_ELE_INVOICE is the only exception. It passes "InputInvoiceTypeEnum_6" as its key, and the comment above it notes that this breaks from the series. That key is probably owned by another enum in the same "imc-rim-common" project. Whatever text sits under it there is what getInvoiceTypeName returns for "29" in any language other than the default. A change to that other enum's text would silently change this label as well. Editing the DeductEntityEnum_ entries would never reach it. That looks like a copy-paste slip, not a design choice.

The fix is to give the constant the next key in its own series, DeductEntityEnum_13, like its siblings. I do not want to keep the borrowed key and only document it, which is what the present comment does. That keeps two unrelated labels tied to one resource entry. The comment itself becomes false once the key changes, so it goes.

The default text has a second flaw. "数电票（铁路电子客票)" opens with a full-width bracket and closes with an ASCII one. AIR_ELE_INVOICE just above uses full-width brackets on both sides. So the closing bracket becomes "）" to match. Code "29", the identifier "entryentity29", getDeductEntityEnum and getCodeByName do not change. getDeductEntityEnum("29") still returns TRAIN_ELE_INVOICE, and getCodeByName("entryentity29") still gives "29".

The one difference a caller sees is in getInvoiceTypeName for this constant. Today it resolves through InputInvoiceTypeEnum_6. Afterwards it resolves through DeductEntityEnum_13. Until a language pack supplies that key, the bridge probably falls back to the default text, which is now "数电票（铁路电子客票）". Any existing translation for the railway label probably needs to be registered under the new key. A test should check that getDeductEntityEnum("29").getInvoiceTypeName() returns "数电票（铁路电子客票）" with no translation present. It should also check that the keys of all constants are distinct.

@@ -39,12 +39,8 @@
             new MultiLangEnumBridge("数电专票", "DeductEntityEnum_11", "imc-rim-common")),
     AIR_ELE_INVOICE("28", "entryentity28",
             new MultiLangEnumBridge("数电票（航空运输电子客票行程单）", "DeductEntityEnum_12", "imc-rim-common")),
-    /**
-     * This constant loads its text under the key InputInvoiceTypeEnum_6 rather than the
-     * DeductEntityEnum_ series, so editing that series does not change its display name.
-     */
     TRAIN_ELE_INVOICE("29", "entryentity29",
-            new MultiLangEnumBridge("数电票（铁路电子客票)", "InputInvoiceTypeEnum_6", "imc-rim-common"));
+            new MultiLangEnumBridge("数电票（铁路电子客票）", "DeductEntityEnum_13", "imc-rim-common"));
 
     private String code;
     private String name;
